Each tab switch in the live room looks up the live tab's title resource twice and compares it with the tab text twice, all on the UI thread. Make tab selection cheaper, while the current tab and the click statistics keep coming out as they do now.

The selection callback runs on the UI thread every time the user moves between the two tabs. It turns the tab's text into a string, then asks getStr for living_title and compares, to set currentTab. The very next statement asks getStr for the same resource and repeats the same comparison, to pick the click event. Nothing changes between the two, so half of that work is pure repetition. The lookup itself is also avoidable, because the same title has already been fetched when titleList is filled. The cost per switch is small, but it falls just when the pager is probably still settling.

I resolve the title once, while the tabs are being set up, put that string into titleList, and let the listener capture it. A local is enough, since only this setup and its listener need the value. Inside the callback one boolean holds the result and feeds both currentTab and the statistics call, which also means the two can't disagree. Checking the tab's position would be cheaper still, but it would change the rule from matching by text to matching by order, and I want the classification left alone.

Suppose the live title is "Live". Selecting a tab with that text currently does two lookups and two comparisons, giving currentTab 0 and mine_live_live_tab. Afterwards it does no lookup and one comparison, with the same outcome. A tab with null text still becomes an empty string, fails to match "Live", and gives 1 and mine_live_chat_tab.

One subtle difference arises if the app's language changes while this screen stays alive: the comparison now uses the title the tabs were built with, not a freshly resolved one. That suits the match better, since the tab text probably comes from that same list. A test should select each tab in turn and pin down currentTab's effect on back handling and the event sent, with exactly one event per selection.

@@ -73,8 +73,11 @@
         fragmentList.add(MasterLivingFragment.newInstance(sequenceId, roomId));
         fragmentList.add(ChatFragment.newInstance(roomId, ""));
 
+        // Resolved once here and reused by the tab listener below, so that switching tabs needs no
+        // resource lookup.
+        final String liveTitle = getStr(R.string.living_title);
         ArrayList<String> titleList = new ArrayList<>();
-        titleList.add(getStr(R.string.living_title));
+        titleList.add(liveTitle);
         titleList.add(getStr(R.string.interactive));
 
         AlphaProductPagerAdapter adapter = new AlphaProductPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
@@ -89,9 +92,11 @@
                 CharSequence tabText = tab.getText();
                 String tabTitle = tabText == null ? "" : tabText.toString();
                 // The tab is identified by its text, not its position: any tab whose text is not
-                // the live title, including one with null text, counts as chat (1).
-                currentTab = getStr(R.string.living_title).equals(tabTitle) ? 0 : 1;
-                UmengStatistics(getStr(R.string.living_title).equals(tabTitle) ? ClickEnum.mine_live_live_tab : ClickEnum.mine_live_chat_tab);
+                // the live title, including one with null text, counts as chat (1). The result of
+                // this one comparison serves both the current tab and the click event.
+                boolean isLiveTab = liveTitle.equals(tabTitle);
+                currentTab = isLiveTab ? 0 : 1;
+                UmengStatistics(isLiveTab ? ClickEnum.mine_live_live_tab : ClickEnum.mine_live_chat_tab);
             }
 
             @Override
